Pulling to refresh on the band list empties the list before the request goes out. If the request then fails, the user gets a toast over a blank page and loses every band already loaded, along with their place in the paging.

Keep the current bands on screen until the refreshed first page arrives, then swap them in and start from the top. After a failed refresh, leave the list and its paging as they were and show the toast. If there were no bands to keep, show the full error screen with retry. Results from a request overtaken by a newer one must not reach the list.

The refresh listener calls `searchAdapter.setList(ArrayList())` and sets `page` to 1 before it calls `doHttpSearchContent()`. By the time the outcome is known, the old bands are already gone. The comment in `onFailed` says that after a failed refresh "the current list stays", but the list that stays is the empty one the listener has just installed.

Take a search with `totalPages` 3 where two pages are loaded, so `page` is 3. The user pulls to refresh and the network fails. Under the present lines the adapter is empty, `page` is 1, and `onFailed` takes its `isRefreshing` branch, which only stops the header and shows a toast. Nothing in that branch offers a retry. Under the new lines both pages stay in the adapter, `page` is still 3, and the next load-more asks for page 3.

The cause is that `page` has two jobs. It is the position of the visible list, and it also tells the callbacks what kind of response has come back. A refresh has to ask for page 1 while the visible list is still at page 3, and a single field cannot express both. I therefore give each request its own `requestPage`, which is 1 for a refresh and `page` otherwise. The callbacks decide by `requestPage`, and a refresh changes `page` only once its result is accepted.

One alternative is to copy the adapter's data and `page` in the refresh listener and put them back on failure. That still blanks the screen while the request runs, and it needs extra state for something the adapter already holds. Not clearing the list in the first place is simpler and also gives the better behaviour during a slow refresh.

Keeping the list makes overlapping requests more important, and the present code already handles them badly. Suppose page 1 is on screen, a load-more for page 2 is in flight, and the user refreshes. The listener sets `page` to 1. When the page 2 response arrives, `page == 1` is true, so page 2 replaces the whole list and `page` becomes 2. The refresh response for page 1 then sees `page` as 2 and is appended. The user ends up with page 2 followed by page 1, and the next request is for page 3.

To prevent that, every call to `doHttpSearchContent` takes a new value from `searchSerial`, and both callbacks return early if their own serial is no longer the latest. In the example, the page 2 response is ignored and the refresh response replaces the list, leaving `page` at 2. The same check covers a filter change made while an older search is still running. I prefer this to cancelling the old call, because nothing in these lines gives me a handle to cancel.

The reverse order matters too: with the bands still on screen, the user can scroll to the bottom during a refresh and trigger load-more. That request would take a newer serial and silently discard the refresh. I turn the adapter's load-more off for the duration of a refresh by setting `isEnableLoadMore` to `!isRefresh` when a request starts. `finishRefreshing()` turns it on again when the current response arrives. If an ordinary search overtakes a refresh, its own start turns load-more back on.

Switching load-more off and on has a side effect that I have to allow for. As I understand the adapter library, enabling it again puts the footer back into its completed state. That helps when the refresh overtook a running load-more, because the footer would otherwise stay in its loading state with no response ever accepted for it. It is wrong when the list had already reached its last page, because the footer would then ask for that last page again and append duplicates.

`page` and `totalCount` cannot tell these two cases apart. With `totalPages` 3, `page` is 3 after page 2 has loaded, and it is also 3 after page 3 has loaded. I therefore record the answer in `noMorePages` whenever a page is accepted, and a failed refresh calls `loadMoreEnd()` again when that flag is true. With all three pages loaded and a failed refresh, the list stays complete and no fourth batch is requested.

A successful refresh has two outcomes. If page 1 has bands, `setList` replaces the old ones and the recycler scrolls to position 0, since the user may have moved down in the meantime. If page 1 comes back empty, the old bands no longer match the search, so I clear the adapter and set `page` to 1 before showing the empty status. Without that, stale bands would sit behind the empty screen, because the listener no longer clears them.

A failed refresh with no bands in the adapter needs a separate decision. Today it gets only the toast. Now that a refresh can overtake a first search that is still showing the loading view, a toast alone could leave that view up for good, because the first search's own response is ignored. Showing the error screen with its retry button resolves this, and it is also more useful than a toast over an empty page. The retry goes through an ordinary search, which asks for page 1 because `page` is always 1 while the list is empty.

The error screen code moves out of `onFailed` into `showSearchError()`, so the three failure outcomes read as one short chain. Its texts, its icon and the 500 ms delay before the retry stay the same. Stopping the header also moves into one helper that both callbacks use. It still checks `isRefreshing` rather than the request's own flag, because an ordinary search that overtakes a refresh must also stop the header. `doHttpSearchContent` gets a parameter that defaults to false, so load-more keeps its plain call. `BandSquareFragment` creates this fragment with no arguments, and that does not change.

Tests should pin down the paging state more than the visuals. With two of three pages loaded, a failed refresh must leave the adapter's items unchanged, and the next load-more must request page 3. With all three pages loaded, a failed refresh must trigger no further request. A successful refresh must replace the items and be followed by a request for page 2, and an empty one must clear the adapter.

The ordering cases need a fake view model that holds its callbacks so the test can release them in any order. Releasing an old load-more response after a refresh has started must leave the adapter untouched, whether that response is a success or a failure. A refresh that overtakes a first search and then fails must end on the error screen and not on the loading view. It is also worth checking on a device that the footer disappears and returns cleanly around a refresh, since that depends on the adapter library.

@@ -3,8 +3,10 @@
  * tags into the search view. When the user picks filters, the view's listener resets paging,
  * stores city, genre and role, and runs the band search. One callback handles every search result:
  * it fills or appends to the adapter, moves the page counter and sets the adapter's load-more
- * state. Pull-to-refresh and load-more reuse the same search with the stored filters, so any new
- * search must reset page to 1 before it calls the request.
+ * state. Pull-to-refresh and load-more reuse the same search with the stored filters, so a search
+ * with new filters must reset page to 1 before it calls the request. A refresh asks for page 1
+ * itself and keeps the current list and page until its response arrives. Only the latest request
+ * may change the list; responses to older ones are ignored.
  */
 package com.uu.main.ui.band
 
@@ -36,14 +38,23 @@
     private val viewModel by lazy { getViewModel(BandSquareViewModel::class.java) }
 
     /**
-     * The next page to request. It starts at 1 and grows only after a successful page that is not
-     * the last.
+     * The next page to load for the list on screen. It starts at 1 and grows only after a
+     * successful page that is not the last. A refresh changes it only when it succeeds.
      */
     private var page = 1
     /**
      * Holds totalPages from the latest successful response.
      */
     private var totalCount = 1
+    /**
+     * True when the list on screen already holds its last page. page alone cannot tell, because it
+     * equals totalCount both before and after the last page is loaded.
+     */
+    private var noMorePages = false
+    /**
+     * Number of the latest search request. A response that belongs to an older one is ignored.
+     */
+    private var searchSerial = 0
 
     /**
      * The filters last chosen in the search view. Every request sends them, including load-more
@@ -56,23 +67,28 @@
     /***
      * 按筛选条件搜索乐队
      */
-    private fun doHttpSearchContent() {
+    private fun doHttpSearchContent(isRefresh: Boolean = false) {
+        val serial = ++searchSerial
+        // A refresh asks for page 1 but leaves page alone, since the old list is still on screen.
+        val requestPage = if (isRefresh) 1 else page
+        // Load-more is off during a refresh, so scrolling the old list cannot overtake it.
+        searchAdapter.loadMoreModule.isEnableLoadMore = !isRefresh
         viewModel.searchBand(
-            cityCode, genre, role, page,
+            cityCode, genre, role, requestPage,
             object : RetrofitCallback<SearchBandModel>() {
                 override fun onSuccess(t: SearchBandModel) {
-                    if (fragmentNotActive()) return
-                    // Stops the refresh header when this request came from pull-to-refresh.
-                    if (binding.recommendRefresh.isRefreshing) {
-                        binding.recommendRefresh.finishRefresh()
-                    }
+                    if (fragmentNotActive() || serial != searchSerial) return
+                    finishRefreshing()
 
                     binding.loadingView.hideLoading()
 
                     // If a later page comes back empty, load-more is marked failed and page is
                     // left as it is, so the next attempt asks for the same page again.
                     if (t.data.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // After a refresh the adapter still holds bands that no longer match.
+                            searchAdapter.setList(ArrayList())
+                            page = 1
                             binding.loadingView.showEmptyStatus(
                                 getString(R.string.search_empty),
                                 R.drawable.ic_empty_list
@@ -84,53 +100,76 @@
                     }
 
                     // Page 1 replaces the whole list, and later pages are appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchAdapter.setList(t.data)
+                        // The old list may have been scrolled while the refresh was running.
+                        binding.searchBandRecycler.scrollToPosition(0)
                     } else {
                         searchAdapter.addData(t.data!!)
                     }
                     totalCount = t.totalPages
                     // Example: with totalPages 3, page 1 sets page to 2 and completes. When page 3
-                    // returns, 3 >= 3, so load-more ends and page stays at 3.
-                    if (page >= totalCount) {
+                    // returns, 3 >= 3, so load-more ends and page stays at 3. A refresh that
+                    // succeeds after that sets page back to 2.
+                    noMorePages = requestPage >= totalCount
+                    if (noMorePages) {
+                        page = requestPage
                         searchAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        page++
+                        page = requestPage + 1
                         searchAdapter.loadMoreModule.loadMoreComplete()
                     }
 
                 }
 
                 override fun onFailed(ex: Throwable?) {
-                    if (fragmentNotActive()) return
-                    // If a refresh fails, only a toast is shown and the current list stays.
-                    // Otherwise a failed first page shows a full error screen, and a later page
-                    // marks load-more failed.
-                    if (binding.recommendRefresh.isRefreshing) {
-                        binding.recommendRefresh.finishRefresh()
+                    if (fragmentNotActive() || serial != searchSerial) return
+                    finishRefreshing()
+                    // If a refresh fails while bands are on screen, only a toast is shown and the
+                    // list and page stay. Otherwise a failed first page shows a full error screen,
+                    // and a later page marks load-more failed.
+                    if (isRefresh && searchAdapter.data.isNotEmpty()) {
                         AlertTools.alert(getString(R.string.net_error_retry))
+                        // Turning load-more back on forgets that the last page was reached.
+                        if (noMorePages) {
+                            searchAdapter.loadMoreModule.loadMoreEnd()
+                        }
+                    } else if (requestPage == 1) {
+                        showSearchError()
                     } else {
-                        if (page == 1) {
-                            binding.loadingView.showErrorStatus(
-                                getString(R.string.net_error_retry),
-                                getString(R.string.retry),
-                                object : OnNoDoubleClickListener() {
-                                    override fun onNoDoubleClick(v: View?) {
-                                        binding.loadingView.showLoading()
-                                        // Shows the loading view first, then retries 500 ms later.
-                                        binding.loadingView.postDelayed({
-                                            doHttpSearchContent()
-                                        }, 500)
-                                    }
-                                },
-                                R.drawable.ic_error_net
-                            )
-                        } else {
-                            searchAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        searchAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Stops the refresh header if it is showing and turns load-more back on. Any current response
+     * does this, because a search may have overtaken the refresh that started the header.
+     */
+    private fun finishRefreshing() {
+        if (binding.recommendRefresh.isRefreshing) {
+            binding.recommendRefresh.finishRefresh()
+        }
+        searchAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Shows the full error screen for a first page that failed with no bands to keep.
+     */
+    private fun showSearchError() {
+        binding.loadingView.showErrorStatus(
+            getString(R.string.net_error_retry),
+            getString(R.string.retry),
+            object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    binding.loadingView.showLoading()
+                    // Shows the loading view first, then retries 500 ms later.
+                    binding.loadingView.postDelayed({ doHttpSearchContent() }, 500)
+                }
+            },
+            R.drawable.ic_error_net
         )
     }
 
@@ -181,12 +220,10 @@
             doHttpSearchContent()
         }
 
-        // Unlike a filter change, this shows no loading view; both search callbacks stop the
-        // refresh header instead.
+        // Unlike a filter change, this shows no loading view and keeps the current list until the
+        // response arrives; both search callbacks stop the refresh header.
         binding.recommendRefresh.setOnRefreshListener {
-            searchAdapter.setList(ArrayList())
-            page = 1
-            doHttpSearchContent()
+            doHttpSearchContent(isRefresh = true)
         }
         searchAdapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
